The coupon list's paging breaks easily when requests fail or overlap. A failed load-more still moves the offset forward, so the next pull skips a page. Server errors, a missing response and the 421301 login code leave the refresh header or load-more footer running. A pull-down refresh ends its animation as a success before any data arrives. The list never clears its own "no more data" footer after a refresh. A load-more result that lands after a refresh has started can wipe the list.

Each result should apply to the request that produced it. Failures should end their animation as failed and leave paging where it was. The footer should reflect whether pages remain.

Today every list request goes through getCouponItemsResult, which observes whatever LiveData the ViewModel hands back with one shared observer. The observer decides what to do with rows by reading mRefurbishMode at the moment the result arrives. The refresh listener, the load-more listener and refreshLoad all write that field before they call the request. So the mode the handler sees belongs to the last gesture, not necessarily to the request whose result it is handling.

That matters when requests overlap. Suppose a load-more is in flight and an exchange confirmation or the "GiftFragment-->refreshLoad" event calls refreshLoad. mRefurbishMode becomes -1. The shared observer is attached to both LiveData objects. If the load-more page answers first, manageCrirCouponsResult clears mRowsBeanList and fills it with page two as if it were a refresh. Then the real first page replaces it again, or arrives in the wrong order.

The paging fields have a related weakness. onLoadMore stores newOffset into mOffset before asking for it. If that request fails, nothing overwrites the field. With 40 rows shown, offset 20 confirmed and a total of 50, the load-more asks for 40. On failure mOffset stays 40, so the next pull asks for 60 and never shows rows 40 to 59. The refresh listener and refreshLoad do the same by zeroing mOffset up front. After a failed refresh with 40 rows on screen, the next load-more asks for offset 20 and appends duplicates.

Failure handling is also uneven. Only code 421300 calls updataFaile. The null-result path, 421301 and the default toast branch leave the header or footer spinning. A null LiveData from the ViewModel leaves it spinning too. The refresh listener hides this for pull-down, because it calls finishRefresh(800, true) right after starting the request. That means every pull-down ends as a success, even one that fails.

Finally, when onLoadMore finds newOffset >= mTotal it calls finishLoadMoreWithNoMoreData. Nothing in this class ever clears that state again. Whether the refresh layout resets it by itself after a refresh probably depends on the library version, so I should not rely on it. Otherwise, after scrolling to the end and pulling down, the list holds 20 of 50 rows and the footer refuses to load more.

I want the mode to describe the request in flight rather than the last gesture. Only getCouponItemsResult will write mRefurbishMode, through a new mode parameter, and named constants will replace the -100, -1 and 1 literals. The gestures pass the mode and the page they want but no longer touch mOffset or mLimit. Those two fields then mean "last page the server confirmed", and manageCrirCouponsResult already overwrites them from the response. A failed load-more leaves mOffset at 20, so the next pull asks for 40 again. A failed refresh leaves load-more continuing from the rows still shown.

To stop a superseded request from being applied, the fragment remembers the LiveData it is observing. Before it observes a new one, it removes the observer from the old one. I considered building a fresh observer per request that captures its own mode and a sequence number. That breaks if the ViewModel happens to return the same LiveData instance each time. A newly attached observer gets the value already stored, so the previous page would be delivered as the new request's result. Keeping the single observer and detaching only when the instance differs covers both cases. With a distinct LiveData per call, which the null check suggests is probably what the ViewModel does, late results of the old request are simply not heard. With a shared instance, observe is a no-op exactly as today.

A flag, set when a request is observed and cleared when the observer fires, tells the fragment whether a request is in flight. If a new request of a different mode replaces a pending one, the dropped request's animation is ended as failed through updataFaile. Otherwise a load-more footer cut off by a refresh would never stop. The load-more listener also refuses to start while a refresh is pending, because its page would be computed from an offset the refresh is about to discard.

updataFaile takes the mode as a parameter, so it can finish the animation of a specific request. The observer calls it for the null result, for both login codes and for the default branch. The null-LiveData path calls it too. The immediate finishRefresh in the refresh listener goes away, so the header now reports the real outcome. The codes, the LoginActivity jumps and the toasts stay as they are. The visible differences are that 421301 and other error codes now end the animation as failed, and that pull-down no longer reports success before the data.

A small helper answers whether pages remain, using the same mOffset + mLimit < mTotal test that onLoadMore used inline. After a load-more success, finishLoadMore gets its no-more-data argument from that helper. With total 50 and offset 40 just confirmed, 60 is not below 50, so the footer shows the end right away instead of on the next pull. After a refresh or the first load, the fragment calls setNoMoreData with the helper's negation. A refreshed first page of a 50-row total (0 + 20 < 50) re-enables the footer, while a total of 12 disables it at once.

In manageCrirCouponsResult, the branch for an existing adapter now checks for load-more first and treats every other mode as a replacement. Today the initial mode -100 only finishes the refresh there and drops the rows. If lazyLoad runs again, the tab label shows the fresh total but the list keeps its old rows. Every request outside load-more asks for offset 0, so replacing is right for all of them. The first-result branch that builds the adapter is untouched apart from the footer state.

Example: 40 rows shown (mOffset 20, mLimit 20, mTotal 50), then a load-more fails with code 500000. Today a toast shows, the footer keeps spinning, and mOffset is 40, so the next pull requests 60. Afterwards the toast still shows, the footer ends as failed, mOffset stays 20 and the next pull requests 40. Second example: a load-more for 40 is pending when refreshLoad fires. Today the late page may clear the list and leave 10 rows from offset 40. Afterwards the footer ends as failed, the old LiveData is detached, and only the offset-0 page replaces the rows.

Tests should pin down a few behaviours. A failed load-more must not change the next requested offset. A load-more result that arrives after a refresh has started, on a distinct LiveData, must not touch mRowsBeanList. Every non-success code must finish the running animation with success false. After a refresh whose total exceeds one page, load-more must be enabled again. initTextData still feeds manageCrirCouponsResult directly under whatever mode is current, and that still works with the new mode constants.

@@ -66,11 +66,19 @@
     private GiftViewModel mGiftViewModel;
 
     /**
-     * Starts at -100, which matches neither mode, so a result that arrives before any refresh or
-     * load-more gesture takes the branch in manageCrirCouponsResult that only finishes the refresh
-     * animation.
-     */
-    private int mRefurbishMode = -100; // 刷新模式  1:上拉加载   -1:下拉刷新
+     * 请求模式：首次加载、下拉刷新、上拉加载
+     */
+    private static final int MODE_INITIAL = -100; // 首次加载
+    private static final int MODE_REFRESH = -1; // 下拉刷新
+    private static final int MODE_LOAD_MORE = 1; // 上拉加载
+
+    /**
+     * Mode of the latest list request. Only getCouponItemsResult changes it, when it starts a
+     * request, so the result handler and updataFaile always read the mode of the request whose
+     * result they handle. It starts at MODE_INITIAL, which manageCrirCouponsResult treats like a
+     * refresh because the first request always asks for offset 0.
+     */
+    private int mRefurbishMode = MODE_INITIAL; // 刷新模式  1:上拉加载   -1:下拉刷新
 
     /**
      * Backing list for the adapter. It is cleared and refilled in place and never reassigned, so
@@ -80,10 +88,26 @@
 
     private GiftSelectAdapter2 mGiftSelectAdapter; // 优惠卷adapter
 
-    private Observer observerCrirCouponsResult, observerExchangeCouponsResult;
+    private Observer<CrirCouponsResult> observerCrirCouponsResult; // 优惠卷列表观察者（唯一实例）
+    private Observer observerExchangeCouponsResult;
+
+    /**
+     * LiveData of the list request currently observed. When a new request returns a different
+     * LiveData, the observer is taken off this one first, so a superseded request can no longer
+     * deliver its rows.
+     */
+    private LiveData<CrirCouponsResult> mCouponsLiveData;
+
+    /**
+     * True from the moment a list request is observed until the observer receives its result.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Each instance, one per giftType tab, pages on its own offset, limit and total.
+     * mOffset and mLimit describe the last page the server confirmed. A load-more request asks
+     * for the following page without touching them, so a failed request is retried at the same
+     * offset.
      */
     private int mOffset = 0;//	int	从零开始
     private int mLimit = 20;//	int	页容量，默认每页显示20条数据
@@ -155,15 +179,15 @@
             }
         }, 500);
 
-        // The gesture listeners are attached before the first request, and that first request
-        // leaves mRefurbishMode at its initial value.
+        // The gesture listeners are attached before the first request, which runs in
+        // MODE_INITIAL.
         initRefreshLayout();
 
         // Paging is reset here because the fields may still hold the values of an earlier page.
         mOffset = 0;
         mLimit = 20;
 
-        getCouponItemsResult(mOffset, mLimit);
+        getCouponItemsResult(mOffset, mLimit, MODE_INITIAL);
 
     }
 
@@ -288,27 +312,56 @@
 
     /**
      * 获取当前类型的优惠卷列表
-     */
-    private void getCouponItemsResult(int offset, int limit) {
+     *
+     * @param offset 请求的偏移值
+     * @param limit  请求的页容量
+     * @param mode   请求模式：MODE_INITIAL、MODE_REFRESH 或 MODE_LOAD_MORE
+     */
+    private void getCouponItemsResult(int offset, int limit, int mode) {
 
         // giftType is sent with the page bounds so each tab fetches only its own coupon status.
         LiveData<CrirCouponsResult> orderItemsResultLiveData = mGiftViewModel.getCrirCouponsResult(offset, limit, giftType);
 
-        if (orderItemsResultLiveData == null) return;
+        if (orderItemsResultLiveData == null) {
+            // The request never started, so the animation of the gesture that asked for it ends
+            // as failed. A request already in flight is left alone.
+            updataFaile(mode);
+            return;
+        }
+
+        // 上一个请求尚未返回
+        if (mRequestPending && mRefurbishMode != mode) {
+            // The previous request is dropped below, so the animation it started is ended here.
+            // A request of the same mode keeps the animation running for the new one.
+            updataFaile(mRefurbishMode);
+        }
+
+        // Detaches the previous request's LiveData so a late result cannot be applied under the
+        // new mode. When the ViewModel returns the same instance, it stays attached and
+        // observe below does nothing, so no stored value is delivered again.
+        if (mCouponsLiveData != null && mCouponsLiveData != orderItemsResultLiveData && observerCrirCouponsResult != null) {
+            mCouponsLiveData.removeObserver(observerCrirCouponsResult);
+        }
+        mCouponsLiveData = orderItemsResultLiveData;
+        mRefurbishMode = mode;
+        mRequestPending = true;
 
         //创建一个观察者
         if (observerCrirCouponsResult == null) {
             // Like the exchange observer, this one is created once and reused for every page
-            // request, whichever gesture started it.
+            // request. It reads mRefurbishMode, which now always holds the mode of the request
+            // it is attached to.
             observerCrirCouponsResult = new Observer<CrirCouponsResult>() {
                 @Override
                 public void onChanged(CrirCouponsResult result) {
+                    mRequestPending = false;
                     if (result == null) {
                         GXLogUtils.getInstance().d("出错，返回数据为空");
+                        updataFaile(mRefurbishMode);
                         return;
                     }
-                    // Handles codes as the exchange observer does, except that 421300 also ends
-                    // the running refresh or load-more animation as failed.
+                    // Handles codes as the exchange observer does, and every code other than
+                    // success also ends the running refresh or load-more animation as failed.
                     switch (result.getCode()) {
                         case ConstantUtils.Common.code_200000: //请求成功
                             manageCrirCouponsResult(result);
@@ -317,14 +370,16 @@
                         case ConstantUtils.Common.code_421300:
                             // 跳转到登录界面
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                            updataFaile();
+                            updataFaile(mRefurbishMode);
                             break;
                         case ConstantUtils.Common.code_421301:
                             // 跳转到登录界面
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
+                            updataFaile(mRefurbishMode);
                             break;
                         default:
                             ToastUtils.showCenterAlertDef(result);
+                            updataFaile(mRefurbishMode);
                             break;
                     }
 
@@ -417,25 +472,29 @@
 
             // 完成刷新操作
             mSmartRefreshLayout.finishRefresh(800, true);
+            // A first page that already holds every row disables load-more at once.
+            mSmartRefreshLayout.setNoMoreData(!hasMorePages());
 
         } else {
             //4.直接刷新adapter
 
-            if (mRefurbishMode == -1) {
-                // 下拉刷新
+            if (mRefurbishMode == MODE_LOAD_MORE) {
+                // 上拉加载
+                // Pull-up appends the next page after the rows already shown. When that page
+                // reaches the total, the footer ends in its no-more-data state right away.
+                mRowsBeanList.addAll(result.getData().getRows());
+                mSmartRefreshLayout.finishLoadMore(800, true, !hasMorePages());
+            } else {
+                // 下拉刷新 / 首次加载
+                // Pull-down, the exchange reload and a repeated first load all ask for offset 0,
+                // so they replace the list with the first page. For example, after 40 rows have
+                // been loaded, a refresh leaves only the 20 rows returned for offset 0.
                 mRowsBeanList.clear();
-                // Pull-down replaces the list with the first page. For example, after 40 rows have
-                // been loaded, a refresh leaves only the 20 rows returned for offset 0.
+                mRowsBeanList.addAll(result.getData().getRows());
                 mSmartRefreshLayout.finishRefresh(800, true);
-                mRowsBeanList.addAll(result.getData().getRows());
-            } else if (mRefurbishMode == 1) {
-                // 上拉加载
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
-                // Pull-up appends the next page after the rows already shown.
-                mRowsBeanList.addAll(result.getData().getRows());
-            } else {
-                // 完成刷新操作
-                mSmartRefreshLayout.finishRefresh(800, true);
+                // Pages left on the server re-enable the footer, which may still show "no more
+                // data" from before the refresh.
+                mSmartRefreshLayout.setNoMoreData(!hasMorePages());
             }
 
             // The rows were changed in place above, so a full data-set notification is what makes
@@ -515,11 +574,9 @@
         // manageCrirCouponsResult replaces the rows rather than appending them.
         super.refreshLoad();
         //按下拉处理
-        mRefurbishMode = -1;
-        mOffset = 0;
-        mLimit = 20;
-
-        getCouponItemsResult(mOffset, mLimit);
+        // The confirmed paging fields stay until the first page arrives, so a failed reload
+        // leaves load-more continuing from the rows still shown.
+        getCouponItemsResult(0, 20, MODE_REFRESH);
     }
 
     /**
@@ -535,18 +592,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //下拉刷新
-                mRefurbishMode = -1;
-
-                mOffset = 0;
-                mLimit = 20;
-
-                getCouponItemsResult(mOffset, mLimit);
-
-
-                // The refresh animation is also ended here after 800 ms, whenever the request's
-                // result arrives.
-                refreshLayout.finishRefresh(800, true);
-
+                // The confirmed paging fields stay as they are until the first page arrives, so a
+                // failed refresh leaves load-more continuing from the rows still shown. The
+                // animation ends when the result is handled, as success or failure.
+                getCouponItemsResult(0, 20, MODE_REFRESH);
 
             }
         });
@@ -555,25 +604,28 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 //上拉加载
-                mRefurbishMode = 1;
-
-                // For example, with offset 40, limit 20 and total 50, newOffset is 60, which is
-                // not below 50, so paging stops. With offset 20 it would be 40, and the next page
-                // is requested.
-                int newOffset = mOffset + mLimit; // 新的偏移值
-                if (newOffset >= mTotal) {
+
+                // A refresh in flight will replace the list, so a page computed from the old
+                // offset would be appended to rows that are about to go away.
+                if (mRequestPending && mRefurbishMode == MODE_REFRESH) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+
+                // For example, with offset 40, limit 20 and total 50, the next offset is 60,
+                // which is not below 50, so paging stops. With offset 20 it would be 40, and the
+                // next page is requested.
+                if (!hasMorePages()) {
                     // 所有的数据都获取完了
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                // The new offset is stored before the request, and manageCrirCouponsResult later
-                // overwrites it with the server's value.
-                mOffset = newOffset;
                 // 请求数据
-
-                mLimit = 20;
-                getCouponItemsResult(mOffset, mLimit);
+                // mOffset stays at the last confirmed page until manageCrirCouponsResult stores
+                // the server's value, so a failed page is asked for again on the next pull.
+                int newOffset = mOffset + mLimit; // 新的偏移值
+                getCouponItemsResult(newOffset, 20, MODE_LOAD_MORE);
 
             }
         });
@@ -582,15 +634,24 @@
     /**
      * 更新失败
      */
-    private void updataFaile() {
-        // Marks as failed only the animation that the current mode started. With the initial mode
-        // -100, nothing is finished.
-        if (mRefurbishMode == -1) {
+    private void updataFaile(int mode) {
+        // Marks as failed only the animation that the given request's mode started. With
+        // MODE_INITIAL, nothing is finished. The paging fields are not touched, so the failed
+        // page is requested again by the next gesture.
+        if (mode == MODE_REFRESH) {
             // 下拉刷新
             mSmartRefreshLayout.finishRefresh(800, false);
-        } else if (mRefurbishMode == 1) {
+        } else if (mode == MODE_LOAD_MORE) {
             // 上拉加载
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * 是否还有未加载的数据
+     * True when the page after the last confirmed one still starts below the total.
+     */
+    private boolean hasMorePages() {
+        return mOffset + mLimit < mTotal;
+    }
 }
